On the running plan screen, every selected weekday chip shows the very same Drawable object, since one object is given to all the day toggles. An Android Drawable serves only one view at a time, so with two or more days selected the chips can overwrite each other's background size and pressed state, and deselecting one day cuts off the drawable another day still shows. Each selected chip should have a background of its own wherever the Drawable can be copied. Which day toggles, the deselected look and the behaviour for a missing or uncopyable Drawable must stay as they are.

On a click, each case in the switch reads the old flag. If it is true, the case puts `reminder_custom_unselect` on its view. If it is false, it calls `setBackground(selectedBackground)`, and then it negates the flag. The toggling is sound. The trouble is in what the select branch hands over: it is always the object held in `selectedBackground`, never a copy of it.

That would do no harm if each listener had its own Drawable, but `InitializeRunningActivity` builds seven listeners, positions 0 to 6, and passes the same `drawable` to each. Selecting several days is the normal use of a weekly plan, so one instance soon becomes the background of several views at once. Android does not support that, because a Drawable instance holds a single callback, a single bounds rectangle and a single state set.

The two branches also treat ownership differently. `setBackgroundResource` makes the view load a drawable from resources, and the platform returns a separate instance for each load while sharing the heavy data underneath. `setBackground` installs exactly the object it receives. Deselected chips are therefore independent of one another and selected chips are not.

Take two clicks with `flagH` and `flagB` both false. Position 0 runs `A.setBackground(selectedBackground)`, so the drawable's callback is A. Position 1 then runs `y.setBackground(selectedBackground)` with the same object, and the callback becomes y. If A is 90 pixels wide and y is 100, the bounds end up following whichever view sized the drawable last, and A can repaint its background at y's width. A third click, at position 0 again, finds `flagH` true and sets the unselect resource on A. While replacing the old background, A clears that drawable's callback, although y is still displaying it. With the change, the first two clicks give A and y separate instances, each with its own bounds and callback, and the third click detaches only A's. The flags come out the same both ways: `flagH` goes true and then false, and `flagB` goes true.

How much of this shows on a device depends on the drawable. A plain shape on chips of equal width may look right by luck. A selector is worse, because the pressed state of one chip is written into the object that the other chips also draw. I do not know which kind the activity passes, and the listener should not depend on the answer.

The remedy is to produce a new instance from the drawable's constant state each time a day becomes selected. `getConstantState().newDrawable(...)` is the platform's own way of doing this: the copies share the immutable description and keep bounds, callback and current state apart. I pass the chip's resources so that density is handled properly. I do not call `mutate()`, since nothing in these lines changes a tint or an alpha on the copy, and separate instances are all that is needed here.

I also consider copying once in the constructor and storing the copy in `selectedBackground`. It is shorter, but that field is public and currently holds exactly what the caller passed, so its meaning would change without notice. Copying at the moment of selection leaves the field alone and keeps the listener free of state. The cost is one small object per select click, which is negligible for a tap.

Seven branches would each need the copy, along with its null handling, and one branch missed would bring the sharing back. So I move the choice of background into one private method, `swapBackground`, which takes the chip and whether it was selected before the click. Each case keeps its own flag and view pair and makes a single call. The irregular pairing, such as `flagE` with B and `flagF` with x, stays spelled out in the switch, where it can be compared with the positions.

The order inside each case matters. The method receives the old flag value, so the negation has to stay after the call. If it moved ahead, every chip would show the opposite of its flag. The comment in the first case already explains this order, and I adjust its wording to refer to the call instead of a branch.

There are two edge cases. `getConstantState()` may return null for some drawables, and those cannot be copied this way, so the method falls back to the original instance, which is what happens today. Refusing to show the selection at all would be worse than sharing. The passed Drawable may also be null, since a lookup on the Kotlin side could probably yield that. Today a null simply clears the background, and calling `getConstantState()` on it would turn that into a crash, so the method checks for it and still passes null through.

One thing remains to be checked elsewhere. If the activity itself puts this same drawable on days that start out selected, those chips would share an instance until they are toggled. The listener cannot cure that from here, but it no longer adds further views to the shared object. The comments that say the given drawable is itself set as the background become untrue, so they change as well.

A test should build two listeners, for positions 0 and 1, around one copyable drawable, click both with the flags false, and assert that the backgrounds of A and y are different objects and that neither is the one passed in. It should then click position 0 again and check that y's background still has y as its callback and that `flagH` is false while `flagB` is true. Two smaller cases cover a drawable whose constant state is null, which should be set as it is, and a null drawable, which should clear the background without throwing.

@@ -2,9 +2,9 @@
  * Toggles one weekday on InitializeRunningActivity for each click. The position chosen at
  * construction selects one of the activity's public flagB to flagH booleans and one bound view.
  * The old flag value decides the background, and the flag is then negated. A selected day shows
- * the Drawable given to the constructor, and a deselected day shows the reminder_custom_unselect
- * resource. The listener keeps no state of its own, so view and flag stay aligned only while this
- * is their sole writer.
+ * a fresh copy of the Drawable given to the constructor, because one instance cannot serve
+ * several views, and a deselected day shows the reminder_custom_unselect resource. The listener
+ * keeps no state of its own, so view and flag stay aligned only while this is their sole writer.
  */
 package app.planui.listeners;
 
@@ -17,8 +17,8 @@
 /**
  * Day-of-week toggle listener for the initializing-running plan screen (InitializeRunningActivity).
  *
- * On click: swap the clicked chip's background between the given selected drawable and the
- * "unselected" background DrawableId; flips the corresponding day flag.
+ * On click: swap the clicked chip's background between a copy of the given selected drawable
+ * and the "unselected" background DrawableId; flips the corresponding day flag.
  */
 public final class RunningDayToggleListener implements View.OnClickListener {
     /**
@@ -26,7 +26,8 @@
      */
     public final InitializeRunningActivity activity;
     /**
-     * Set as the background whenever a day's flag was false before the click.
+     * Copied to make the background whenever a day's flag was false before the click. Set
+     * directly only if it cannot be copied.
      */
     public final Drawable selectedBackground;
     /**
@@ -49,67 +50,58 @@
             case 0:
                 // True before the click means deselect. Example: with flagH true, a click at
                 // position 0 puts the unselect resource on A and leaves flagH false. The next
-                // click applies the selected Drawable and sets it true again.
-                if (activity.flagH) {
-                    activity.getMBind().A.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().A.setBackground(selectedBackground);
-                }
-                // Negated after the background change so the branch above reflects the state
+                // click applies a copy of the selected Drawable and sets it true again.
+                swapBackground(activity.getMBind().A, activity.flagH);
+                // Negated after the background change so the call above receives the state
                 // before the click.
                 activity.flagH = !activity.flagH;
                 return;
             case 1:
-                if (activity.flagB) {
-                    activity.getMBind().y.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().y.setBackground(selectedBackground);
-                }
+                swapBackground(activity.getMBind().y, activity.flagB);
                 activity.flagB = !activity.flagB;
                 return;
             case 2:
-                if (activity.flagC) {
-                    activity.getMBind().C.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().C.setBackground(selectedBackground);
-                }
+                swapBackground(activity.getMBind().C, activity.flagC);
                 activity.flagC = !activity.flagC;
                 return;
             case 3:
-                if (activity.flagD) {
-                    activity.getMBind().D.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().D.setBackground(selectedBackground);
-                }
+                swapBackground(activity.getMBind().D, activity.flagD);
                 activity.flagD = !activity.flagD;
                 return;
             case 4:
-                if (activity.flagE) {
-                    activity.getMBind().B.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().B.setBackground(selectedBackground);
-                }
+                swapBackground(activity.getMBind().B, activity.flagE);
                 activity.flagE = !activity.flagE;
                 return;
             case 5:
-                if (activity.flagF) {
-                    activity.getMBind().x.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().x.setBackground(selectedBackground);
-                }
+                swapBackground(activity.getMBind().x, activity.flagF);
                 activity.flagF = !activity.flagF;
                 return;
             // Shares its body with default, so out-of-range positions, negative or above 6, toggle
             // flagG and view z just as 6 does.
             case 6:
             default:
-                if (activity.flagG) {
-                    activity.getMBind().z.setBackgroundResource(DrawableIds.reminder_custom_unselect);
-                } else {
-                    activity.getMBind().z.setBackground(selectedBackground);
-                }
+                swapBackground(activity.getMBind().z, activity.flagG);
                 activity.flagG = !activity.flagG;
                 return;
         }
     }
+
+    /**
+     * Puts the unselect resource on a chip that was selected, and otherwise a new copy of
+     * selectedBackground. The activity hands one Drawable to all its listeners, and an instance
+     * has a single callback, bounds and state, so chips must not share it.
+     */
+    private void swapBackground(View chip, boolean wasSelected) {
+        if (wasSelected) {
+            chip.setBackgroundResource(DrawableIds.reminder_custom_unselect);
+            return;
+        }
+        // Without a constant state there is nothing to copy from, so the instance itself is used.
+        // A null Drawable still clears the background.
+        Drawable.ConstantState source =
+                selectedBackground == null ? null : selectedBackground.getConstantState();
+        chip.setBackground(source == null
+                ? selectedBackground
+                : source.newDrawable(chip.getResources()));
+    }
 }
